Reading an NFC tag with only a tag and a callback does not work today: the read task always expects a third suffix argument and fails in the background when it is missing, so the callback never receives the tag text. The suffix should be optional. Without one, the task should deliver the tag's text on its own. Reads that pass a suffix should behave exactly as they do now.

The task reads its suffix by position in three places in doInBackground. It reads params[2].toString() when the tag has no NDEF support, when there is no cached message, and when it joins the decoded text record with a pipe. It never checks params.length. One caller runs the task as execute(t, cb) with no third argument. In that case the first access to params[2] throws ArrayIndexOutOfBoundsException on the background thread. That probably crashes the app, and it certainly means the callback is never called. The other caller passes a uid as the suffix and works as intended.

I want the suffix read once near the top of doInBackground into a local String. It is null when params.length is 2 or less, or when params[2] is itself null. Every return that needs the suffix then uses that local. I could require both callers to pass a suffix, for example an empty string. But an empty suffix would still give "MESA5|" with a dangling pipe. It would also make the two-argument form a trap for the next caller. Treating the suffix as absent lets each return path decide what "no suffix" means, and the header comment can state the contract.

Each path needs its own handling. A record match returns the text alone, with no pipe, when there is no suffix. For the empty-cache case I keep the "--NFC VACIO--" marker and append the suffix only if there is one. The missing-NDEF case simply returns the suffix. Without one that is null, and onPostExecute already skips null or empty results, so the callback does not fire. That matches the existing rule that nothing is reported when no text record matches. When a suffix is given, every path builds the same string as before, so the uid caller sees no change. A null third argument used to throw a NullPointerException and is now treated as absent. I also need to fix the three comments in doInBackground and the file header, because they describe the suffix as always present.

Some examples. Take a tag whose first well-known text record decodes to "MESA5". Passed as (tag, cb, "04A2"), it gives "MESA5|04A2" both now and afterwards. Passed as (tag, cb), today it throws before anything is returned. With the change it returns "MESA5", and the callback receives it. A two-argument read of a tag with no cached message returns just "--NFC VACIO--".

A test should cover both argument forms on each of the three paths. The three-argument results must be byte-for-byte what they are today. The two-argument form should give the plain text, the bare marker, and null for a non-NDEF tag. The test should also check that no exception escapes doInBackground when params has only two entries.

@@ -1,8 +1,8 @@
 /*
  * Reads an NFC tag off the main thread and passes a text result to a callback. doInBackground
- * takes the tag, a StringCallback and a suffix object in params 0 to 2. It returns the first
- * well-known text record joined to the suffix with a pipe, and onPostExecute passes on any
- * non-empty result.
+ * takes the tag and a StringCallback in params 0 and 1, plus an optional suffix object in
+ * param 2. It returns the first well-known text record joined to the suffix with a pipe, or the
+ * text alone when no suffix is given, and onPostExecute passes on any non-empty result.
  */
 package com.bratatix.tpvand2;
 
@@ -33,19 +33,21 @@
     protected String doInBackground(Object... params) {
         String result = null;
         // Params must arrive in the order Tag, StringCallback, suffix, because each is cast or
-        // read by position.
+        // read by position. The suffix is optional: callers may pass only the tag and callback.
         Tag tag = (Tag) params[0];
         this.callback = (StringCallback) params[1];
+        String suffix = (params.length > 2 && params[2] != null) ? params[2].toString() : null;
         Ndef ndef = Ndef.get(tag);
         // A tag without NDEF support returns only the suffix text, so the callback can still fire.
+        // Without a suffix there is nothing to report, so null is returned and the callback is skipped.
         if (ndef == null) {
-            return params[2].toString();
+            return suffix;
         }
         NdefMessage cachedNdefMessage = ndef.getCachedNdefMessage();
-        // With no cached message, a marker text followed by the suffix is returned, with no pipe
-        // between them.
+        // With no cached message, a marker text followed by the suffix (if any) is returned, with
+        // no pipe between them.
         if (cachedNdefMessage == null) {
-            return "--NFC VACIO--" + params[2].toString();
+            return suffix == null ? "--NFC VACIO--" : "--NFC VACIO--" + suffix;
         }
         NdefRecord[] records = cachedNdefMessage.getRecords();
         int length = records.length;
@@ -61,7 +63,8 @@
             // encoding fails, it is logged and the loop moves on to the next record.
             if (ndefRecord.getTnf() == (short) 1 && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                 try {
-                    return readTextRecord(ndefRecord) + "|" + params[2].toString();
+                    String text = readTextRecord(ndefRecord);
+                    return suffix == null ? text : text + "|" + suffix;
                 } catch (UnsupportedEncodingException e) {
                     Log.e("NFC", "Unsupported Encoding", e);
                 }
